A passenger item holds everything typed for one traveller, but it cannot say which of those values are still blank. Its only hint is a validation flag that callers set by hand. Names start as empty strings and the other text values start as null, so each screen has to know which kind of blank to test for. An item should be able to report which of the details a given screen needs are still missing, in the order asked, and whether all of them are filled in. Existing accessors, the flag and the JSON must stay as they are.

The class is a bag of form values, and its header says so: every member is a plain accessor with no checks. That is fine for storage, but it leaves an obvious question unanswered. Before a booking moves on, something has to decide whether the prefix, the name, the mobile number or the passport data has been entered, and the object that holds all of them offers no help with it.

The one thing that looks like an answer is the flag set by setIsvalidate. It simply stores what it is given. It has no connection to the values, so an item can carry true while everything else is blank, and nothing in the setter objects. CheckoutActivity calls setIsvalidate(true) on an item, which tells me the flag records a caller's decision rather than a fact about the contents.

The second awkwardness is that blank has more than one form. The comment on the name fields spells it out: firstName and lastname start as empty strings, while the other String fields start null. A caller that tests an untouched name against null always concludes it is there, and a caller that calls a String method on an untouched email or prefix gets a NullPointerException. The distinction is documented, but every caller still has to remember it.

This matters in practice. The payment screen calls trim() on the first name, the last name and the prefix. For an untouched item the first two give an empty string and the third throws, because prefix has no initial value. Whether an earlier screen always fills the prefix in is something I would still have to check, but nothing in this class lets anyone ask the question cheaply beforehand.

Whitespace is a third kind of blank. The hotel adapter trims the last name before storing it, whereas the tour passenger screen stores the mobile number straight from the text box. A few spaces in that box therefore probably end up in the item as a value that is neither null nor empty. A useful check has to treat all three forms alike, and the place that knows about all of them is this class.

So I want the item to answer two questions: which of these details are missing, and are they all there. The first is getMissingDetails, which returns a list; the second is isComplete, which is just that list being empty. Keeping the second defined through the first means the two can never disagree about what blank means.

The caller has to say which details it needs. A fixed set inside the class is tempting, since it would make the call shorter, but the same item carries a room number, a pickup point and a visa date, and it is unlikely that any one form needs all of them. A built-in rule would be wrong for somebody at once. I also do not want to guess at rules for hotel, tour and visa bookings from the field names alone. Naming the required details through a nested enum, Detail, keeps that knowledge with each screen and still lets the compiler catch a misspelling, which plain string names would not.

Every String field gets a constant, including the remarks. A remark is probably optional on most forms, but leaving it out would make the enum a silent opinion about what may be required. The constants follow the existing field names as they stand, odd spellings included, so that it is easy to match one to the other. The lookup from constant to field is a single private switch; giving each constant its own method body would spread the same mapping over eighteen small classes for no gain.

Changing the existing members instead would be the wrong route. Making every field start as an empty string would remove the null case, but it would also change what the getters return today, and an untouched email would then be written to JSON as an empty string where Gson by default leaves a null out. Making isvalidate() compute its answer would break callers that store true or false on purpose. Both stay untouched, and the header says that the new methods leave the flag and the values alone.

JSON deserves one more thought, because the class carries Gson annotations. Gson works from fields, not from getters, so adding methods and a nested enum type writes nothing new. For the same reason I keep no cached result in the object: a stored list of missing details would be an extra field and would appear in the output unless it were marked transient. Working the answer out on every call costs a handful of string checks and can never be stale after a setter runs.

Take a fresh item on which only setMobileNumber has been called, with three spaces. Today getFirstName() returns "", getPrefix() returns null and getMobileNumber() returns the three spaces, so a caller needs three different tests to learn that nothing useful was entered. With the new method, asking for PREFIX, FIRST_NAME and MOBILE_NUMBER returns those three constants in that order, and isComplete with the same arguments is false. If the prefix is then set to "Mr." and the first name to "Test", the same question returns only MOBILE_NUMBER, while the getters return exactly what was stored, spaces included.

Order and repetition need a decision. I return the missing details in the order the caller asked for them, so that a form can take the first entry and move the cursor there; an EnumSet would impose the declaration order instead, which may not match the layout of a screen. A detail named twice is reported once. Asking for nothing gives an empty list and makes isComplete true, which is the ordinary reading of no requirements. A null constant fails in the switch with a NullPointerException, and I leave it that way because it can only be a programming mistake.

I stop at presence and do not judge the content. An email without an at sign or an age of "abc" counts as filled in. The values are plain strings, dates included, and nothing here says which date format the passport expiry uses, so a format check would be a guess that could reject input the program accepts now. The comment on the new method says this plainly, so nobody mistakes a complete item for a correct one. The header sentence about every member being a plain accessor also has to be narrowed to the getters and setters, since it would otherwise become false.

Tests should pin down the blank cases first: null, empty and whitespace-only each reported as missing, and a value with surrounding spaces reported as present and returned unchanged. One test should set each field in turn and ask for its constant, because a mixed-up pair in the switch, say REMARK reading remarkMore, would compile without complaint. Others should cover the requested order, a repeated detail and an empty request. A last one should show that neither method alters isvalidate(), and that an item serialises to the same JSON before and after being asked.

@@ -1,8 +1,10 @@
 /*
  * Holds the form values for one passenger or line item: room number, occupancy, age, name, email,
  * prefix, mobile number, pickup point, remarks, passport data, item name, visa option name and
- * date, agent reference, and a validation flag. Every member is a plain accessor with no checks,
- * and all values, dates and numbers included, are kept as strings. Only visaDate carries Gson
+ * date, agent reference, and a validation flag. The getters and setters are plain accessors with
+ * no checks, and all values, dates and numbers included, are kept as strings. getMissingDetails
+ * and isComplete tell which of the details a caller needs are still blank; they change neither
+ * the values nor the validation flag. Only visaDate carries Gson
  * annotations, so it is written as "VisaDate"; under Gson's defaults the other fields use their
  * Java names, such as "RoomNo" and "firstName".
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetterItem {
     /**
      * Defaults to false until setIsvalidate is called; the matching getter is named isvalidate().
@@ -25,7 +30,8 @@
     private String age;
     /**
      * The name fields start as empty strings, so getFirstName and getLastname return "" rather
-     * than null unless a setter stores null; the other String fields start null.
+     * than null unless a setter stores null; the other String fields start null. Both count as
+     * missing in getMissingDetails.
      */
     private String firstName = "";
     private String lastname = "";
@@ -42,6 +48,21 @@
     private String visaoptionaName;
     private String AgentReferenceNo;
 
+    /**
+     * The details an item can hold, one for each String field of this class. Forms need different
+     * ones, so callers name those they require instead of relying on one fixed set.
+     */
+    public enum Detail {
+        ROOM_NO, OCCUPANCY, AGE,
+        PREFIX, FIRST_NAME, LASTNAME,
+        EMAIL, MOBILE_NUMBER,
+        PICK_UP_POINT, PICKUPPOINT_MORE,
+        REMARK, REMARK_MORE,
+        PASSPORT_NUMBER, PASSPORT_EXPIRY_DATE,
+        ITEM_NAME, AGENT_REFERENCE_NO,
+        VISAOPTIONA_NAME, VISA_DATE
+    }
+
 
     /**
      * Reads visaDate, which is declared below these accessors; where a field is declared makes no
@@ -103,6 +124,33 @@
         this.isvalidate = isvalidate;
     }
 
+    /**
+     * Returns the required details that are null, empty or only whitespace, in the order they were
+     * asked for and each at most once, so a form can send the user to the first one. Only presence
+     * is checked: a malformed email or date counts as filled in.
+     */
+    public List<Detail> getMissingDetails(Detail... required) {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : required) {
+            if (isBlank(currentValue(detail)) && !missing.contains(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required details is missing. This looks at the values as they are now;
+     * the flag behind isvalidate() is neither read nor set.
+     */
+    public boolean isComplete(Detail... required) {
+        return getMissingDetails(required).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -200,6 +248,53 @@
     }
 
 
+    /**
+     * Maps each Detail to the field it stands for; a new String field needs a constant and a case
+     * here.
+     */
+    private String currentValue(Detail detail) {
+        switch (detail) {
+            case ROOM_NO:
+                return RoomNo;
+            case OCCUPANCY:
+                return Occupancy;
+            case AGE:
+                return age;
+            case PREFIX:
+                return prefix;
+            case FIRST_NAME:
+                return firstName;
+            case LASTNAME:
+                return lastname;
+            case EMAIL:
+                return email;
+            case MOBILE_NUMBER:
+                return mobileNumber;
+            case PICK_UP_POINT:
+                return pickUpPoint;
+            case PICKUPPOINT_MORE:
+                return pickuppointMore;
+            case REMARK:
+                return remark;
+            case REMARK_MORE:
+                return remarkMore;
+            case PASSPORT_NUMBER:
+                return passportNumber;
+            case PASSPORT_EXPIRY_DATE:
+                return passportExpiryDate;
+            case ITEM_NAME:
+                return itemName;
+            case AGENT_REFERENCE_NO:
+                return AgentReferenceNo;
+            case VISAOPTIONA_NAME:
+                return visaoptionaName;
+            case VISA_DATE:
+                return visaDate;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public String getPrefix() {
         return prefix;
     }
